The video grid can get stuck at the bottom. When a load-more page comes back empty, the "no more" toast appears but the loading footer keeps spinning and is never told that the list has ended. When a load-more response cannot be parsed, the footer also spins forever, and the page number stays raised even though nothing arrived. If the grid's view is rebuilt after the end was reached, it starts asking for pages past the last one again. Reaching the end should leave the grid in a clear end state, and an unreadable page should offer a retry of that same page.

Today a load-more response is routed by `isLoadMore`. A successful, non-empty list is appended and closed with `adapter.loadMoreComplete()`. A failure steps `page` back and calls `adapter.loadMoreFail()`. Two outcomes are left open. The first is a `null` list. It shows the "数据解析错误" toast and returns before the `isLoadMore` branch, so it never reports to the adapter and never steps `page` back. The second is an empty list. It shows "没有更多了" and returns without calling anything on the adapter. The existing comment even says so: it returns without calling loadMoreComplete.

In both cases the adapter never hears how its load-more request ended. With this quick-adapter library, the adapter probably stays in its loading state. The footer keeps showing progress and the listener does not fire again. For the empty page that is the end of the feed, yet the user sees an endless spinner. For the unparsable page it is worse. Suppose page 3 could not be read. `page` is left at 3, the footer never turns into a retry, and if something did fire the listener again, `++page` would skip to 4 and lose page 3.

The empty case needs `adapter.loadMoreEnd()`, which is what the adapter offers for "there is nothing after this". The unparsable case is really a failed load from the grid's point of view. It should behave exactly like `getVideoFailed` with `isLoadMore` set: step `page` back and call `loadMoreFail()`, so tapping the footer asks for the same page again. Those two statements now live in `getVideoFailed`, and I need them in a second place. So I pull them into one small helper that both callers use. That keeps the page arithmetic and its worked example in one spot, rather than duplicating `page--` and risking the two drifting apart.

There is a second half to the end-of-feed problem. `onCreateView` keeps the loaded videos for a kept fragment by calling `initRecycler` again, and that builds a fresh `DBVideoAdapter` with a fresh load-more listener. If the end had already been reached, the new adapter knows nothing of it. Once the last row shows, it would set `isLoadMore` and ask for `++page`, one past the empty page. So the fragment has to remember that the end was reached. I add a public boolean next to `page` and `isLoadMore`, in the same style as the other state fields. The empty-page branch sets it. `initRecycler` then puts the new adapter straight into the end state after the load-more listener is attached. Calling `loadMoreEnd()` before the listener is set would probably be ignored by the adapter, because it only counts a load-more view once a listener exists. So the order matters.

I consider simply not attaching the load-more listener when the end is known. That would stop the requests too, but the rebuilt grid would then lack the end footer the first grid showed, so the two views would differ. Calling `loadMoreEnd()` keeps them consistent.

Here is a short worked example. Take 10 initial videos, page 2 returning 3 videos, and page 3 returning an empty list. Today, page 3 leaves `page` at 3, shows the toast, and leaves the footer spinning. After rebuilding the view, the next load-more asks for (10, 4). Under the new lines, page 3 still leaves `page` at 3 and the grid at 13 items, and the toast still appears. The footer switches to its end state, and a rebuilt view starts ended, so no request for page 4 is made. Now take a `null` response for page 3. Today `page` stays 3 and the footer spins. Under the new lines `page` goes back to 2 and the footer shows the failure state, so the retry asks for (10, 3).

Several things stay as they are. The first-load path, with `isLoadMore` false, is untouched. A `null` or failed first response changes nothing about `page`, which stays 1. The toasts keep their texts and their context checks. The `null` toast still calls `ToastUtils.show` with `getContext()` directly, as before. Short pages with fewer than 10 items still get `loadMoreComplete()` and one more request. That is deliberate: the empty follow-up page is what now marks the end. The existing behaviour of `page` ending at 3 with 13 items after an empty third page therefore still holds.

Two comments need mending. The one on the empty branch, which describes skipping loadMoreComplete, must now say the branch ends loading. The `isLoadMore` field doc should mention that it also decides whether a failed or unreadable response steps `page` back. The worked example about page 3 moves with the statements into the helper.

A test should pin down four things. An empty load-more page leaves `page` and the item count unchanged and puts the adapter in its end state. A rebuilt view after that triggers no further request. A `null` load-more response steps `page` back by one and lets the retry request the same page number. A `null` first response leaves `page` at 1.

@@ -48,10 +48,16 @@
      */
     public int page = 1;
     /**
-     * Decides both the page arithmetic in requestVideo and whether a response builds the grid or
-     * is appended to it; only the load-more listener sets it.
+     * Decides the page arithmetic in requestVideo, whether a response builds the grid or is
+     * appended to it, and whether a failed or unreadable response steps page back; only the
+     * load-more listener sets it.
      */
     public boolean isLoadMore = false;
+    /**
+     * Set once a load-more page comes back empty; a grid built again for a kept fragment then
+     * starts in the end state instead of asking for pages past the last one.
+     */
+    public boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -96,6 +102,11 @@
         binding.videoList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         binding.videoList.setAdapter(adapter);
         binding.videoList.addItemDecoration(new SpacesItemDecoration(10, 10));
+        // The listener is attached above, so the adapter accepts the end state; a view made again
+        // after the last page then shows the end footer and requests nothing more.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -120,6 +131,11 @@
     public void getVideoSuccess(List<VideoListResponse> list) {
         if (list == null) {
             ToastUtils.show(getContext(), "数据解析错误");
+            // An unreadable load-more page is handled like a failed one, so the footer offers a
+            // retry of the same page instead of spinning.
+            if (isLoadMore) {
+                failLoadMore();
+            }
             return;
         }
         // The initial response is copied into videoList before initRecycler creates the adapter
@@ -128,9 +144,11 @@
             videoList.addAll(list);
             initRecycler();
         } else {
-            // An empty page shows a toast and returns without calling loadMoreComplete; a detached
-            // fragment has no context to show it.
+            // An empty page ends loading, so the footer stops spinning and the listener fires no
+            // more, and shows a toast; a detached fragment has no context to show it.
             if (list.size() == 0) {
+                reachedEnd = true;
+                adapter.loadMoreEnd();
                 if (getContext() != null)
                     Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 return;
@@ -147,14 +165,22 @@
     public void getVideoFailed(String reason) {
         // A failed load-more asks for the same page again when the last row is next shown.
         if (isLoadMore) {
-            // Worked example: a failed request for page 3 puts page back to 2, so the retry's
-            // ++page asks for page 3 again.
-            page--;
-            adapter.loadMoreFail();
+            failLoadMore();
         }
         if (getContext() != null) {
             ToastUtils.show(getContext(), reason);
         }
+    }
+
+    /**
+     * Steps page back to the last page that arrived and marks the load-more as failed, so the
+     * footer offers a retry of the same page.
+     */
+    public final void failLoadMore() {
+        // Worked example: a failed request for page 3 puts page back to 2, so the retry's
+        // ++page asks for page 3 again.
+        page--;
+        adapter.loadMoreFail();
     }
 
     @Override
